The article screen is a dead end for anything but product and sale links. Every other link in the page, whether it leads to another article or is a phone or mail link, does nothing when tapped. The back key and the title bar's back arrow always close the screen. The retry button on the error view always reloads the article the screen was opened with. Ordinary web links should open in place, and other kinds of link should go to an app that can handle them. Back should step through the pages the user visited. Retry should repeat the page that failed.

Today the WebViewClient's shouldOverrideUrlLoading splits every clicked address on "/" and looks for path segments. With "goods_id" it opens the product detail screen, and with "info" plus "deals" or "info" plus "mallhome" it opens a sale list. After that chain it returns true unconditionally, and the comment there says so: the WebView never navigates on its own. A link to another article, a category page or a footer link is swallowed without feedback. A tel: or mailto: link is swallowed the same way, because the WebView cannot handle those schemes itself and nothing passes them on.

Back handling fits that design but no longer fits once in-page navigation exists. The left-container click and the back key-down in dispatchKeyEvent both open the host activity when push_flag is set and then call finish(). The comment in dispatchKeyEvent notes that the WebView's history is never walked back. Retry has the same limit: failAgainBtnDo shows the dialog and calls webView.loadUrl(url), where url is the intent extra. These three behaviours all assume that only one page ever appears in this screen, so I treat them as one change.

For ordinary links I let the WebView follow them itself. When none of the existing rules match and the scheme is http or https, shouldOverrideUrlLoading returns false. I could call view.loadUrl(url) and return true instead, which is closer to how the method looks now. But calling loadUrl from inside shouldOverrideUrlLoading tends to add extra history entries. It also behaves badly on WebView versions that call shouldOverrideUrlLoading for server redirects, and those versions probably include some of the older devices this screen supports, given the HONEYCOMB checks in the lifecycle methods. Returning false lets the WebView handle its own history and redirects. As a side effect, an initial article address that redirects now actually loads, where before the redirect was probably blocked by the blanket true.

I read the scheme with Uri.parse(url).getScheme() and compare it using equalsIgnoreCase. That avoids string-prefix checks that fail on an upper-case scheme. The existing rules keep their place in front of this branch. A link with a "goods_id" segment and a last segment of "123" still starts the product detail screen with goodsId "123" and still returns true, exactly as now. The new behaviour applies only to what the rules leave over.

Any other scheme goes to a small helper, openExternally. It fires an ACTION_VIEW intent built from Uri.parse of the link, so a tel: link opens the dialer and a mailto: link opens a mail app. If no app claims the intent, startActivity throws ActivityNotFoundException. I catch that, log it, and show a short toast that the link cannot be opened, instead of crashing the screen. The method still returns true for rule matches and externally handed links, because those must not load in the WebView. The old comment about returning true for every URL becomes false, so I rewrite it to describe which links stay out.

The progress dialog needs a new trigger. Now it is shown only right before the two loadUrl calls and dismissed in onPageFinished. A link followed in place or a history step would load with no dialog. I add an onPageStarted override that calls dialog.show(). That method takes a Bitmap favicon, so android.graphics.Bitmap needs importing, along with android.net.Uri and android.content.ActivityNotFoundException. Calling show() on a dialog that is already showing does nothing harmful, so I keep the explicit dialog.show() calls before loadUrl as they are. They cover the short gap before the first onPageStarted. The field comment on dialog is updated so it no longer claims the dialog is shown only before loadUrl.

For back, I add one private method, goBackOrLeave, used by both the left-container branch of onClick and the back branch of dispatchKeyEvent. If webView.canGoBack() it calls goBack() and returns. Otherwise it runs the old push_flag check, then finish(). Because both entry points share the method, the arrow and the hardware key cannot drift apart, and the push_flag comment stays true: leaving still opens the host activity first when the flag is set. dispatchKeyEvent still reports the key-down as consumed without calling super, so the WebView's own key handling does not also go back. Only its comment needs rewording to say that history is walked before the screen closes.

Take the case where the user opens the article, taps an https link to a related article, and presses back. Today the second article never loads, and back closes the screen. With the change the related article loads in place with the dialog. The first back press brings the original article back. The second back press finds canGoBack() false, opens the host activity if push_flag is set, and finishes.

Retry needs to know which page failed. onReceivedError already gets failingUrl, so I store it in a new field, lastFailedUrl, next to errorReciver, and set it when errorReciver is set. failAgainBtnDo then reloads lastFailedUrl when it is set and falls back to url when it is not. The null guard moves to this chosen address, so a screen opened without a url extra that never had a failure still does nothing on retry, as today. If a linked page fails, the error view appears as before through onPageFinished, and retry now reloads that linked page instead of jumping back to the first article. The Javadoc on failAgainBtnDo and the header comment at the top of the file both describe the old single-page behaviour, so I reword both.

I do not reset lastFailedUrl after a successful load. It is read only from the retry button on the error view, and the error view is visible only after onPageFinished has seen errorReciver set. By then lastFailedUrl holds the address from that same failure. A stale value could matter only if the error view appeared without a new error, and onPageFinished never does that.

The interaction between the error view and back needs checking. After a failed in-page navigation, webView is GONE and mErrorView is VISIBLE. Pressing back calls goBack(), which starts a new load. onPageStarted shows the dialog, and onPageFinished makes the WebView visible again and hides the error view if that load succeeds. The user is not stuck on the error view. Since the cache mode is LOAD_NO_CACHE, going back fetches from the network again, so offline a back step can fail too and show the error view again. That is consistent with how the first load behaves.

A known weak point of canGoBack-based back handling is a page that redirects through script. Going back lands on the redirecting page, which sends the user forward again. Server-side redirects probably do not create separate history entries when the WebView follows them itself, which is another reason I return false rather than calling loadUrl. A script-driven redirect loop is rare for this content, and the user can still leave with the title bar arrow after enough presses. I accept that.

The starting side is unchanged. Callers elsewhere build an Intent for this activity and pass the same extras as today. The "url", "title" and "img_url" extras are read the same way. The product and sale rules send the same extras to the same screens. Sharing and the title bar text are untouched.

A test should check several things. An http link matching no rule makes shouldOverrideUrlLoading return false, and so does a mixed-case HTTPS scheme. A tel: link returns true and fires an ACTION_VIEW intent with that Uri. A goods_id link still returns true and starts the detail screen with the last segment. Back with history calls goBack and does not finish. Back without history finishes and honours push_flag. After an error on a linked page, retry loads that page's address rather than the original extra.

@@ -1,15 +1,21 @@
 /*
  * Shows a web page whose address arrives in the "url" intent extra, inside a WebView that init()
- * creates in code and adds to the layout container. A progress dialog is shown before each load
- * and dismissed when the page finishes. onReceivedError marks the load as failed, so
- * onPageFinished swaps the WebView for the base class's error view, and failAgainBtnDo repeats the
- * load. Link clicks inside the page are intercepted and, depending on their path segments, open
- * the product detail screen or one of two sale list screens. The title bar's right button shares
- * the page through OnekeyShare, and the left button or the back key finishes the screen.
+ * creates in code and adds to the layout container. A progress dialog is shown whenever a page
+ * starts loading and dismissed when it finishes. onReceivedError marks the load as failed and
+ * remembers its address, so onPageFinished swaps the WebView for the base class's error view, and
+ * failAgainBtnDo repeats the load that failed. Link clicks inside the page are intercepted and,
+ * depending on their path segments, open the product detail screen or one of two sale list
+ * screens; other http and https links open inside the WebView, and links of any other scheme are
+ * handed to another app. The title bar's right button shares the page through OnekeyShare, and
+ * the left button or the back key steps back through the pages opened here before finishing the
+ * screen.
  */
 package com.melralin.healthexpress.activity.xActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,7 +52,8 @@
      */
     private WebView webView;
     /**
-     * Shown before every loadUrl call and dismissed only in onPageFinished.
+     * Shown before every loadUrl call and again whenever a page starts, so links followed in place
+     * and steps back through history show it too; dismissed only in onPageFinished.
      */
     private MyProgressDialog dialog;
     private String url;
@@ -63,6 +70,11 @@
      * starts without a stale error.
      */
     private boolean errorReciver = false;
+    /**
+     * Address of the last load that failed, so the retry button repeats the page the user was
+     * actually on rather than the article the screen was opened with.
+     */
+    private String lastFailedUrl;
     /**
      * When true, leaving this screen first opens the host activity; the left button and the back
      * key both check it.
@@ -160,10 +172,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_container:
-                if (push_flag) {
-                    HostActivity.skipToThe(this);
-                }
-                finish();
+                goBackOrLeave();
                 break;
             case R.id.title_right_container:
                 showShare();
@@ -171,18 +180,43 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView; only when there is no earlier page
+     * does the screen close, opening the host activity first when push_flag is set.
+     */
+    private void goBackOrLeave() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (push_flag) {
+            HostActivity.skipToThe(this);
+        }
+        finish();
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as tel: or mailto:, to whichever app handles it.
+     */
+    private void openExternally(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(getClass().getSimpleName(), "no app for " + link);
+            Toast.makeText(XArticleActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // A back key-down finishes the screen and is reported as consumed without calling super,
-        // so the WebView's own history is never walked back; every other event goes through normal
-        // dispatch.
+        // A back key-down steps back through the WebView's history and finishes the screen only
+        // when there is no earlier page; it is reported as consumed without calling super. Every
+        // other event goes through normal dispatch.
         boolean onKeyDown = true;
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (push_flag) {
-                HostActivity.skipToThe(this);
-            }
-            finish();
+            goBackOrLeave();
         } else {
             onKeyDown = super.dispatchKeyEvent(event);
         }
@@ -256,11 +290,25 @@
                         saleId);
                 intent.putExtra("type", XSaleListActivity.TYPE_CHOICENESS);
                 startActivity(intent);
+            } else {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Ordinary web links open in place; the WebView keeps them in its history.
+                    return false;
+                }
+                openExternally(url);
             }
 
-            // Returns true for every URL, so the WebView never navigates on its own; a link that
-            // matches none of the rules does nothing.
+            // Links handled by a rule above or by another app never load in the WebView.
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every page start, including links followed in place and history steps, shows the
+            // dialog; showing it when it is already up changes nothing.
+            dialog.show();
+            super.onPageStarted(view, url, favicon);
         }
 
         @Override
@@ -285,22 +333,25 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             errorReciver = true;
+            lastFailedUrl = failingUrl;
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
     };
 
     /**
-     * Retry from the error view reloads the same url with the dialog showing, and onPageFinished
-     * again decides between the page and the error view.
+     * Retry from the error view reloads the page whose load failed, falling back to the url the
+     * screen was opened with, with the dialog showing, and onPageFinished again decides between
+     * the page and the error view.
      */
     @Override
     protected void failAgainBtnDo() {
         super.failAgainBtnDo();
-        if (url != null) {
+        String retryUrl = lastFailedUrl != null ? lastFailedUrl : url;
+        if (retryUrl != null) {
             dialog.show();
-            webView.loadUrl(url);
-            Log.i(getClass().getSimpleName(), url);
+            webView.loadUrl(retryUrl);
+            Log.i(getClass().getSimpleName(), retryUrl);
         }
     }
 }
